Every setter in the search parameter bean carries its own copy of the same rule: drop the value from its list, then put it back at the end if it is checked. The removal is even written twice in each setter, once per branch. With eleven copies, a change to the rule is easy to miss in one of them, and one search filter would then behave differently from the rest. The rule should be stated in a single place that all eleven setters share. Public method names, parameters, resulting values and their order must stay exactly as they are.

The eleven setters, from setBrand_level to setWatch_type, all have the same body. Each one tests checked; the true branch calls deleteValue on the list and then add, and the false branch calls deleteValue with the same arguments and stops. Only the list and the parameter name differ. That is six lines of logic per setter, repeated eleven times, to express one rule about how a selection changes.

Within each setter the if/else also hides how simple the rule is. Removal happens on both paths, so the condition really governs only the append. The comment above setRing_size already has to explain this: it says removal runs in both branches and the flag only decides whether the value is appended again. When a comment must tell the reader that two branches share their first statement, the code is better shaped so that the statement stands once, ahead of the condition.

The cost is in maintenance rather than in any wrong result today. I read all eleven bodies and they agree with each other, so there is no bug to fix. But the agreement rests on copying. If somebody later decides that a re-checked value should keep its position, or that the append needs a condition, they have to alter eleven bodies consistently. Missing one would give a filter that orders or repeats its values differently from its neighbours, and nothing in the compiler would point to it.

I want one private method, updateValue, that takes the list, the checked flag and the value. It calls deleteValue unconditionally and then adds the value only when checked is true. Every setter becomes a single call to it. I keep the flag in the middle so that the arguments read as target, state, value, and the last two follow the order in which the setters themselves receive them.

A smaller step would be to lift the deleteValue call out of the if inside each setter and drop the else. That removes the duplication within a setter but leaves eleven copies of the condition and the append, so the main risk stays. Another option is to let deleteValue do the append itself when given a flag. I reject that because its name would then be untrue, and removal on its own is a sensible step to keep separate. Replacing the separate lists with a map keyed by parameter name would cut more code, but it reaches into state that has nothing to do with this rule, and the setters would still need the same remove-then-append step.

The order of the two steps matters and I have to preserve it. Take a brand level list holding "A" and "B", and call setBrand_level(true, "A"). Today the true branch deletes "A", leaving "B", and then appends, giving "B", "A", which is what the comment above that setter promises. With the shared method, deleteValue runs first and leaves "B", the flag is true, and the append again gives "B", "A". Had I appended before deleting, the value would be lost altogether, since the removal would take the new copy as well.

The unchecked case works out the same way. With sizes "S" and "M", setSize(false, "M") currently goes to the else branch, deletes "M" and leaves "S". Under the new form the same deletion happens, the flag is false, and the list stays at "S". Unchecking a value that is absent, such as "L" here, deletes nothing and appends nothing in either form, so the remark above setCategory about leaving the list unchanged remains correct.

For unusual arguments the argument is structural. On each path the new code makes the same calls, with the same arguments, in the same sequence: deleteValue then add when checked, deleteValue alone when not. Whatever deleteValue does with a null value or with a list that already holds several equal items, it does at the same point as before. I therefore add no guard and change no exception behaviour, because that would be a different piece of work.

Several setters have a parameter that shadows the field, among them setCondition, setPeople and setSize, so there I must pass this.condition, this.people and this.size as the list and the bare name as the value. The comments above setCondition and setSize explain exactly that and stay valid. The compiler helps here: the shared method expects a List first and a String last, so confusing the two names does not compile. What it would not catch is passing the wrong list, for instance brands inside setCategory, so I check each call against its setter's name.

One comment does become false. The text above setRing_size speaks of removal running in both branches, and after the change there are no branches in the setters. I reword it to say that removal runs whatever checked is, which keeps its point. The comment above setWatch_type, that the earlier copy is deleted before the append, still describes what happens, as does the one above setBrand_level.

Callers should notice nothing. SearchResultActivity calls setBrands, setWatch_type, setCondition, setCategory, setSize and setDiscount_range with a boolean and a string, and those signatures are untouched. The new method is private, so the public surface does not grow. I place it right after the constructor, directly ahead of the comment about removing items through the iterator, so that the rule and the removal it depends on sit together.

A test should pin the rule through the public methods, ideally for all eleven setters, since a call wired to the wrong list is the one realistic mistake. For each: check two values, re-check the first and expect it last with no repeat; uncheck one and expect only the other; uncheck an absent value and expect no change. It should also assert that the other parameters stay empty while one is being set. Such a test should pass both before and after this work, which is the property I want from it.

@@ -43,6 +43,17 @@
     }
     
     /**
+     * Shared body of the setters: removes every copy of value, then appends it once when checked
+     * is true. Removing first keeps values unique and moves a re-checked one to the end.
+     */
+    private void updateValue(List<String> dataList, boolean checked, String value) {
+        deleteValue(dataList, value);
+        if (checked) {
+            dataList.add(value);
+        }
+    }
+    
+    /**
      * Removes every item equal to value through the iterator, which is how a list can be changed
      * while it is being walked without a ConcurrentModificationException. Null items in the list
      * are fine, but a null value throws NullPointerException once the list has an item, because
@@ -173,33 +184,18 @@
      * setBrand_level(true, "A") gives ["B","A"].
      */
     public void setBrand_level(boolean checked, String brand_level) {
-        if (checked) {
-            deleteValue(this.brand_level, brand_level);
-            this.brand_level.add(brand_level);
-        } else {
-            deleteValue(this.brand_level, brand_level);
-        }
+        updateValue(this.brand_level, checked, brand_level);
     }
     
     public void setBrands(boolean checked, String brand_name) {
-        if (checked) {
-            deleteValue(brands, brand_name);
-            brands.add(brand_name);
-        } else {
-            deleteValue(brands, brand_name);
-        }
+        updateValue(brands, checked, brand_name);
     }
     
     /**
      * Unchecking a value that is not in the list leaves the list unchanged.
      */
     public void setCategory(boolean checked, String category_id) {
-        if (checked) {
-            deleteValue(category, category_id);
-            category.add(category_id);
-        } else {
-            deleteValue(category, category_id);
-        }
+        updateValue(category, checked, category_id);
         
     }
     
@@ -208,74 +204,39 @@
      * condition means the string value.
      */
     public void setCondition(boolean checked, String condition) {
-        if (checked) {
-            deleteValue(this.condition, condition);
-            this.condition.add(condition);
-        } else {
-            deleteValue(this.condition, condition);
-        }
+        updateValue(this.condition, checked, condition);
     }
     
     public void setCustomer_type(boolean checked, String customer_code) {
-        if (checked) {
-            deleteValue(customer_type, customer_code);
-            customer_type.add(customer_code);
-        } else {
-            deleteValue(customer_type, customer_code);
-        }
+        updateValue(customer_type, checked, customer_code);
     }
     
     public void setDiscount_range(boolean checked, String price_level) {
-        if (checked) {
-            deleteValue(discount_range, price_level);
-            discount_range.add(price_level);
-        } else {
-            deleteValue(discount_range, price_level);
-        }
+        updateValue(discount_range, checked, price_level);
     }
     
     public void setPeople(boolean checked, String people) {
-        if (checked) {
-            deleteValue(this.people, people);
-            this.people.add(people);
-        } else {
-            deleteValue(this.people, people);
-        }
-    }
-    
-    /**
-     * Like the other setters, removal runs in both branches, so the check flag only decides
+        updateValue(this.people, checked, people);
+    }
+    
+    /**
+     * Like the other setters, removal runs whatever checked is, so the check flag only decides
      * whether the value is appended again.
      */
     public void setRing_size(boolean checked, String ring_size) {
-        if (checked) {
-            deleteValue(this.ring_size, ring_size);
-            this.ring_size.add(ring_size);
-        } else {
-            deleteValue(this.ring_size, ring_size);
-        }
+        updateValue(this.ring_size, checked, ring_size);
     }
     
     
     public void setSeries_names(boolean checked, String series_names) {
-        if (checked) {
-            deleteValue(this.series_names, series_names);
-            this.series_names.add(series_names);
-        } else {
-            deleteValue(this.series_names, series_names);
-        }
+        updateValue(this.series_names, checked, series_names);
     }
     
     /**
      * this.size is the list and size is the value being toggled.
      */
     public void setSize(boolean checked, String size) {
-        if (checked) {
-            deleteValue(this.size, size);
-            this.size.add(size);
-        } else {
-            deleteValue(this.size, size);
-        }
+        updateValue(this.size, checked, size);
     }
     
     /**
@@ -283,12 +244,7 @@
      * deleted before the append.
      */
     public void setWatch_type(boolean checked, String watch_type) {
-        if (checked) {
-            deleteValue(this.watch_type, watch_type);
-            this.watch_type.add(watch_type);
-        } else {
-            deleteValue(this.watch_type, watch_type);
-        }
+        updateValue(this.watch_type, checked, watch_type);
     }
 
 }
